A payment row has two fields that say where a payment came from, and they use opposite numbers. paymentType uses 1 for online and 2 for offline. source is text and uses "1" for offline and "2" online. The class warns about this but gives no way to translate between them. Anyone filling one field from the other has to remember the mapping, and a plain copy quietly records the wrong origin. There is also no column constant for source, so queries on it need a bare string. The entity should name both sets of codes, provide a safe translation each way, and expose the source column name alongside the others.

The entity keeps two descriptions of where a payment came from. paymentType is an Integer documented as 1 online and 2 offline. source is a String documented as "1" offline and "2" online. The comment above source already says the numbering runs opposite to paymentType and that values cannot be copied directly. That is the whole of the support the class gives. Nothing names the codes, nothing converts them, and nothing stops a caller from writing String.valueOf(paymentType) into source.

That shortcut is the likely mistake, because the numbers look alike. Take a payment made online, so paymentType is 1. Copying it through String.valueOf gives source "1", which per its own description means offline. The row now contradicts itself, and nothing in the class catches it. Going the other way, Integer.valueOf on source "2" gives paymentType 2, which is offline, although the row was online. Both fields are plain columns with no checks, so the wrong value is simply stored.

The root cause is that the mapping lives only in comments and annotation text. It belongs in the entity, next to the fields it describes. The entity is the one place every service that builds or reads a payment already imports, so a conversion kept there will be found and reused rather than rewritten.

I want two things. First, named values for both code sets, so callers compare against a name and not a bare 1 or "2". Second, a static translation each way, so the mapping is written once. I will declare PAYMENT_TYPE_ONLINE and PAYMENT_TYPE_OFFLINE right after the paymentType field, and SOURCE_OFFLINE and SOURCE_ONLINE right after the source field. Each sits next to the field whose values it names. The two converters, toSource and toPaymentType, go at the end of the class. I will also add COL_SOURCE after COL_REMARK. The COL_ block follows field order, and source is the last mapped field. Today a query filtering by origin has to spell "source" by hand, unlike nearly every other column.

I considered an enum instead. It would be cleaner in isolation, but both fields are stored columns with existing types, Integer and String. Changing either type would change how MyBatis-Plus binds them and how the API serialises them, and the table and clients rely on that. An enum used only for translation would add a new type for four values. Constants match what the class already does with its COL_ strings, and they leave the persisted shape alone.

I also considered instance methods, such as one that fills source from paymentType on the object itself. The class carries @Data, and the model is serialised through Jackson and documented through Swagger. A method whose name looks like a getter could show up as an extra property in responses. Static methods with non-bean names avoid that. So do static final fields: Lombok generates no accessors for them, Jackson and Swagger skip them, and MyBatis-Plus drops static fields when it builds the table mapping. The existing COL_ constants already rely on that last point.

I declare the numeric constants as Integer rather than int, so the converters can call PAYMENT_TYPE_ONLINE.equals(paymentType). That call is null-safe, and Integer.equals compares values, so whether the value is a cached box does not matter. For the strings I call SOURCE_ONLINE.equals(source) for the same reason. A null argument then falls through to the final return of null, with no exception.

Unknown values need a decision. paymentType can come from a request or an old row, and might be 0, 3 or null. source might be "", "online" or " 1" with stray whitespace. Each converter returns null for anything it does not recognise. It does not guess, and it does not trim, because trimming would quietly accept values the column is not documented to hold. A null result tells the caller no mapping exists. Defaulting to online or offline would record a wrong origin. That is the very failure this work is meant to prevent.

Worked examples under the new code. toSource(1) gives "2" and toSource(2) gives "1", where the naive copy gives "1" and "2". toPaymentType("1") gives 2 and toPaymentType("2") gives 1, where Integer.valueOf gives 1 and 2. toSource(null) gives null, and toPaymentType("3") gives null. The two are inverses on the known codes: toPaymentType(toSource(1)) gives 1 again, and the same holds for 2.

Several comments need to match. The comment on source still correctly says values cannot be copied directly. I will extend it to point at the two converters and the SOURCE_ constants, so the warning comes with the fix. I will give COL_PAYMENT_TYPE a short comment naming the PAYMENT_TYPE_ values, since conditions on that column should use them. The class header describes what the entity holds and how Lombok treats it. It gets one more sentence saying that static constants name the paymentType and source codes and that the two converters translate between the opposite numberings. The Chinese annotation texts on both fields already state the codes correctly, and they feed the generated API docs, so I leave them.

Nothing existing changes behaviour. No field, column mapping, accessor or existing constant is renamed or retyped. equals, hashCode and toString from @Data ignore static members, so two payments compare as before. No stored value changes, and rows written before keep their meaning. The new members are purely additive, and no current caller has to change.

A test should pin both directions on both known codes and the round trip in each direction. It should cover null input in each converter, an out-of-range integer such as 3, and unrecognised text such as "" and " 1", all giving null. One further assertion is worth having: the values of PAYMENT_TYPE_ONLINE, PAYMENT_TYPE_OFFLINE, SOURCE_OFFLINE, SOURCE_ONLINE and COL_SOURCE are 1, 2, "1", "2" and "source". Those numbers are fixed by data already in the table, and an accidental edit to them would be silent.

@@ -5,7 +5,9 @@
  * on insert through auto-increment. Fields marked exist = false are left out of SQL and carry
  * related records and display text in memory. Lombok @Data generates accessors, equals, hashCode
  * and toString, and equals compares BigDecimal fields with BigDecimal.equals, so amounts of 1.0
- * and 1.00 make two otherwise equal objects unequal.
+ * and 1.00 make two otherwise equal objects unequal. Static constants name the paymentType and
+ * source codes, and toSource and toPaymentType translate between those two opposite numberings;
+ * being static, they are ignored by Lombok, Jackson and the table mapping.
  */
 package com.eltavel.outpatient.api.model.order;
 
@@ -170,6 +172,16 @@
     private Integer paymentType;
 
     /**
+     * Value of paymentType for an online payment (1); its source counterpart is SOURCE_ONLINE.
+     */
+    public static final Integer PAYMENT_TYPE_ONLINE = 1;
+
+    /**
+     * Value of paymentType for an offline payment (2); its source counterpart is SOURCE_OFFLINE.
+     */
+    public static final Integer PAYMENT_TYPE_OFFLINE = 2;
+
+    /**
      * 结算方式(1.自费 2.挂账 3.市医保，4省医保)
      */
     @ApiModelProperty("结算方式1.自费 2.挂账 3.市医保，4省医保")
@@ -388,13 +400,26 @@
     /**
      * Origin as a String, "1" offline and "2" online per its description; this runs opposite to
      * paymentType, where 1 is online and 2 offline, so values cannot be copied between the two
-     * directly.
+     * directly. Use toSource and toPaymentType to translate, and SOURCE_OFFLINE / SOURCE_ONLINE
+     * to compare.
      */
     @ApiModelProperty("来源： 1线下 2线上")
     @Schema(description = "来源： 1线下 2线上")
     @TableField(value = "source")
     private String source;
 
+    /**
+     * Value of source for an offline origin ("1"); its paymentType counterpart is
+     * PAYMENT_TYPE_OFFLINE.
+     */
+    public static final String SOURCE_OFFLINE = "1";
+
+    /**
+     * Value of source for an online origin ("2"); its paymentType counterpart is
+     * PAYMENT_TYPE_ONLINE.
+     */
+    public static final String SOURCE_ONLINE = "2";
+
 
     /**
      * Payment records for this payment; exist = false keeps it out of generated insert, update and
@@ -482,6 +507,9 @@
 
     public static final String COL_PAYMENT_METHOD = "payment_method";
 
+    /**
+     * Payment type column, holding PAYMENT_TYPE_ONLINE or PAYMENT_TYPE_OFFLINE.
+     */
     public static final String COL_PAYMENT_TYPE = "payment_type";
 
     public static final String COL_SETTLEMENT_METHOD = "settlement_method";
@@ -553,4 +581,45 @@
      */
     public static final String COL_REMARK = "remark";
 
+    /**
+     * Origin column, holding SOURCE_OFFLINE or SOURCE_ONLINE as text.
+     */
+    public static final String COL_SOURCE = "source";
+
+    /**
+     * Converts a paymentType code to the matching source code: PAYMENT_TYPE_ONLINE (1) gives
+     * SOURCE_ONLINE ("2") and PAYMENT_TYPE_OFFLINE (2) gives SOURCE_OFFLINE ("1"). Null or any
+     * other value gives null, so an unknown code is never turned into a wrong origin.
+     *
+     * @param paymentType paymentType code, may be null
+     * @return the source code, or null when paymentType is null or not recognised
+     */
+    public static String toSource(Integer paymentType) {
+        if (PAYMENT_TYPE_ONLINE.equals(paymentType)) {
+            return SOURCE_ONLINE;
+        }
+        if (PAYMENT_TYPE_OFFLINE.equals(paymentType)) {
+            return SOURCE_OFFLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a source code to the matching paymentType code: SOURCE_ONLINE ("2") gives
+     * PAYMENT_TYPE_ONLINE (1) and SOURCE_OFFLINE ("1") gives PAYMENT_TYPE_OFFLINE (2). Null or any
+     * other text, including padded values, gives null.
+     *
+     * @param source source code, may be null
+     * @return the paymentType code, or null when source is null or not recognised
+     */
+    public static Integer toPaymentType(String source) {
+        if (SOURCE_ONLINE.equals(source)) {
+            return PAYMENT_TYPE_ONLINE;
+        }
+        if (SOURCE_OFFLINE.equals(source)) {
+            return PAYMENT_TYPE_OFFLINE;
+        }
+        return null;
+    }
+
 }
